On the promotions screen, the send button only checks that a code is typed and a card is selected. A second tap while the first request is still running sends the same promotion again. The button also stays active after the server has said that the code was applied, used or expired for that card, so the user can keep repeating a pointless request.

The button should be off, and taps ignored, while a send is running and for any code and card already settled this way. Changing the code or the card, or a failed send, should allow sending again.

The rule for sending stands in two places today. checkAllDataEntered turns the button on when promotionCode is not blank and cardModel is not null, and onValidateClicked repeats the same condition before it calls sendPromotion. Neither place knows whether anything has been sent already. The presenter therefore treats the first tap on a code and the fifth tap on the same code in exactly the same way.

This leaves two gaps. The first is the time between the tap and the response. onValidateClicked turns the loading indicator on, but it records nothing that would stop a second call. The activity calls onValidateClicked directly, so whether a second tap gets through depends on whether the loading indicator covers the button. I would rather have the presenter guarantee this than rely on how the indicator is drawn.

The second gap comes after the response. When the result is USED_CODE or EXPIRED_CODE, the view gets a specific error, yet the code and the card are unchanged and the button remains active. Another tap builds a PromotionPost with the same two values, and the server will probably give the same answer. The same holds after CORRECT_CODE if the screen stays open: a repeat could even replace the good news with a used-code error.

An example shows the present behaviour. Suppose the card has the id 7 and the code is "ABC-1". Both conditions hold, so the button is on and a tap sends the pair. A second tap before the response passes the same condition and sends it again. If the response is USED_CODE, the loading indicator goes off, PromotionCodeUsedError is shown, and a further tap sends 7 and "ABC-1" once more.

What is missing is a memory of attempts, where an attempt is one card id together with one code. I keep two pieces of state: the attempt that is waiting for its response, and the set of attempts that have a final answer. A single boolean for the running request would cover the first gap only. A single "last answered" value would forget "ABC-1" as soon as "ABC-2" is answered, so going back to the first code would open the gap again. A set handles that case and stays small, because it only grows by one entry per settled answer.

I identify the card by cardIbilID and not by the CardsModel object. The selector can hand back another instance for the same card, and I would have to check whether CardsModel defines equality by value. The id avoids that question, and it is also exactly what PromotionPost receives. Two attempts are therefore equal precisely when they would produce the same request. The attempt only compares the id, so it can hold it as Any? without tying itself to the id's concrete type.

The code is compared as it was typed, because that is how it is sent. "ABC-1" and "ABC-1 " count as two attempts, since the server receives two different strings. Trimming would be a separate decision about what goes over the wire, and I leave it out of this change.

Next I have to decide which answers are final. CORRECT_CODE, USED_CODE and EXPIRED_CODE each say something definite about the pair, so they settle it. ERROR_CODE and NO_VALID_CODE share PromotionCodeError, and ERROR_CODE may well stand for a passing problem. The user cannot tell the two apart from that error, so I leave both open for another try. A result code that the presenter does not know is also left open, and so is everything that arrives through onError, because a failed request gives no verdict on the code. Blocking a retry after a lost connection would be worse than the problem I am solving.

The two existing conditions become one function that returns the attempt when it may be sent and null otherwise. checkAllDataEntered only asks whether the result is null, while onValidateClicked uses the returned attempt. This keeps the button and the tap handler in agreement, which matters because activateSendButton may only change the button's appearance. The guard in onValidateClicked has to hold by itself. The old requirements stay inside that function: a null or blank code or a missing card still gives null.

The order inside onValidateClicked needs care. The attempt is recorded as running before sendPromotion is called, so the state is already correct if the repository answers synchronously from a cache or a test double. The button is refreshed straight after that, which turns it off. When the callback arrives, the running attempt is cleared, a final answer is stored if there is one, and the button is refreshed before the success or error is shown.

The callback must settle the attempt that was sent, not whatever is in the field at that moment. If the user sends "ABC-1" and types "ABC-2" while waiting, the present code turns the button on during the request. Under the new rule it stays off until the response arrives. A USED_CODE answer then settles 7 with "ABC-1", and the refresh looks at 7 with "ABC-2", which has not been settled, so the button comes on. Capturing the attempt in a local value gives this result naturally.

With the new rule, the first example goes as follows. The first tap on card 7 and "ABC-1" sends one request and turns the button off. A second tap finds a running attempt and does nothing. After USED_CODE the error appears as before and the button stays off for that pair. Typing "ABC-2" or choosing another card turns it on, and returning to "ABC-1" with card 7 turns it off again. If the first request fails through onError instead, the button comes back on for the same pair.

There are two limits that I accept. The memory lives in the presenter, so a new presenter starts empty and one repeat request is possible after that; storing it longer would risk holding back a code whose status has changed. Also, if a callback never arrives, sending stays blocked, but in that situation the loading indicator stays on today as well. The comments that describe the button rule and the effect of an unlisted result code have to be updated, since both statements would otherwise be wrong.

A test should use a repository double that keeps the callback. It should pin down that two taps produce one sendPromotion call and that activateSendButton(false) follows the first tap. It should also check that each of the three final codes keeps the button off for the same pair, while ERROR_CODE, NO_VALID_CODE and onError turn it back on. The case with the code changed during the request deserves its own test, because it is the one most easily broken by reading the fields too late.

@@ -2,10 +2,11 @@
  * Runs the promotion flow. When the view is ready it loads the cards and keeps those
  * CardsUtils.filterNoCreditCards returns. It then reports that a card must be added, picks the
  * only card automatically, or waits for the user to choose one in the selector, whose result
- * arrives in onActivityResult. The typed code and the selected card are the shared state that
- * checkAllDataEntered turns into the button's look. onValidateClicked sends both through
- * UserRepositoryV2 and maps the response's result code to a success or to a specific error on the
- * view.
+ * arrives in onActivityResult. The typed code, the selected card and the record of what has been
+ * sent already are the shared state that checkAllDataEntered turns into the button's look.
+ * onValidateClicked sends code and card through UserRepositoryV2, one request at a time, and maps
+ * the response's result code to a success or to a specific error on the view. A code that got a
+ * final answer for a card is not sent again for that card.
  */
 package es.dalrelio.android.v2.view.features.promotions
 
@@ -51,6 +52,17 @@
      * no code.
      */
     private var promotionCode: String? = null
+    /**
+     * Code and card of the request that is waiting for its response, null when there is none;
+     * while it is set nothing else is sent.
+     */
+    private var attemptInProgress: PromotionAttempt? = null
+    /**
+     * Attempts the server has settled as applied, used or expired. Sending one of them again would
+     * not help the user, so the button stays off for them.
+     */
+    private val answeredAttempts = mutableSetOf<PromotionAttempt>()
+
     override fun onViewReady() {
         getCards()
     }
@@ -120,25 +132,40 @@
     }
 
     fun onValidateClicked() {
-        // Same rule as checkAllDataEntered: with a code of "  " or no card, the tap does nothing
-        // and no loading indicator appears.
-        if (!promotionCode.isNullOrBlank() && cardModel != null) {
+        // Same rule as checkAllDataEntered: with a code of "  ", no card, a request still running
+        // or a pair already settled, the tap does nothing and no loading indicator appears.
+        val attempt = attemptToSend()
+        if (attempt != null) {
             getViewContract()?.loading(true)
+            // Recorded before the call, so the state is right even if the answer comes at once.
+            attemptInProgress = attempt
+            checkAllDataEntered()
             val promotionPost = PromotionPost(cardModel!!.cardIbilID, promotionCode!!)
             userRepositoryV2.sendPromotion(promotionPost, object : CallbackV2<PromotionResponse>() {
                 override fun onError(codeError: Int?, stringError: String?, exceptionError: Throwable?) {
                     super.onError(codeError, stringError, exceptionError)
                     getViewContract()?.loading(false)
+                    // A failed request says nothing about the code, so it can be sent again.
+                    finishAttempt(attempt, false)
                     getViewContract()?.onError(stringError, ViewDelegateV4.Type.OK, exceptionError)
                 }
 
                 override fun onResponse(dataResponse: PromotionResponse) {
                     super.onResponse(dataResponse)
                     getViewContract()?.loading(false)
+                    val resultCode = dataResponse.getResultCode()
+                    // Only these three settle the pair; after any other code the user may retry.
+                    val answered = when (resultCode) {
+                        PromotionResponse.PromotionResponseCodes.CORRECT_CODE,
+                        PromotionResponse.PromotionResponseCodes.USED_CODE,
+                        PromotionResponse.PromotionResponseCodes.EXPIRED_CODE -> true
+                        else -> false
+                    }
+                    finishAttempt(attempt, answered)
                     // CORRECT_CODE maps to a success, USED_CODE and EXPIRED_CODE each get their
                     // own error, and ERROR_CODE and NO_VALID_CODE share PromotionCodeError; a code
-                    // not listed here only turns the loading indicator off.
-                    when (dataResponse.getResultCode()) {
+                    // not listed here shows nothing, it only ends the loading and the attempt.
+                    when (resultCode) {
                         PromotionResponse.PromotionResponseCodes.CORRECT_CODE -> {
                             getViewContract()?.onSuccess(CodeAppliedSuccess())
                         }
@@ -165,15 +192,42 @@
     }
 
     /**
-     * Called after each code edit, auto-selection and selector result, so the button follows the
-     * latest pair: code "ABC-1" with no card gives false, and choosing a card afterwards gives
-     * true.
+     * Called after each code edit, auto-selection and selector result, and when a send starts or
+     * ends, so the button follows the latest pair: code "ABC-1" with no card gives false, and
+     * choosing a card afterwards gives true unless attemptToSend holds the pair back.
      */
     private fun checkAllDataEntered() {
-        if (promotionCode.isNullOrBlank() || cardModel == null) {
-            viewInterface?.get()?.activateSendButton(false)
-        } else {
-            viewInterface?.get()?.activateSendButton(true)
-        }
-    }
+        viewInterface?.get()?.activateSendButton(attemptToSend() != null)
+    }
+
+    /**
+     * The current code and card if they may be sent now. Null when one of them is missing, when a
+     * request is still running or when the server has already settled this pair.
+     */
+    private fun attemptToSend(): PromotionAttempt? {
+        val card = cardModel
+        val code = promotionCode
+        if (card == null || code == null || code.isBlank() || attemptInProgress != null) {
+            return null
+        }
+        val attempt = PromotionAttempt(card.cardIbilID, code)
+        return if (attempt in answeredAttempts) null else attempt
+    }
+
+    /**
+     * Ends the running request. The attempt is the one that was sent, which may differ from the
+     * code and card now on screen; the button is refreshed for the latter.
+     */
+    private fun finishAttempt(attempt: PromotionAttempt, answered: Boolean) {
+        attemptInProgress = null
+        if (answered) {
+            answeredAttempts.add(attempt)
+        }
+        checkAllDataEntered()
+    }
+
+    /**
+     * The two values a request is made of. The card id is only compared, never read.
+     */
+    private data class PromotionAttempt(val cardId: Any?, val code: String)
 }
